The two pending-payment totals each carry their own copy of the loop, the pending-status rule and the date rule. They also parse dates through two pairs of formats, one in the device zone and one in Eastern. A payment whose date is missing or unreadable throws a NullPointerException and aborts the whole total. Parsing is lenient, so an impossible date like 02-30-2024 or a reordered 2024-01-05 silently becomes some other day and lands in the wrong total. Both totals should follow one shared rule, read day strings strictly in Eastern time, and leave an undatable entry out of a dated total instead of failing.

Right now the class answers two questions that differ only in their date condition. paymentsToPostToday walks the payment list and keeps SCHEDULED or IN_PROCESS entries whose parsed date equals today. paymentsToPostThisCycle walks the same list and keeps those dated on or before the next statement date, or every pending entry when that date is unknown. The two loops are nearly the same text, including the status test, which mixes a string comparison on value() with an enum identity check. Any future change to what "pending" means would have to be made twice, and the two copies would drift.

The date handling is split as well. Today's comparison uses the Eastern formats, so a payment string and today both become midnight Eastern of their day. The cycle comparison uses the default-zone formats for both the payment and the statement date. That is consistent within each method, but it means four static formats and two private conversion methods that differ only in which pair they pick.

The real failure is what happens when a date cannot be read. Both conversion methods catch ParseException, print the stack trace and return null. The callers then call equals or before on that null. In paymentsToPostToday, convertPaymentStringToDate(...).equals(todayDate) throws a NullPointerException as soon as one payment has a null or malformed date. In paymentsToPostThisCycle the same happens through paymentDate.equals(nextCycleDate), though only when the next statement date is known. When it is unknown, the short-circuit on nextCycleDate == null means the payment date is never looked at. Either way, one bad entry kills the whole total. The validator that caps a new payment then gets an exception instead of a number.

The quieter problem is leniency. SimpleDateFormat is lenient by default, so "02-30-2024" parses without complaint and rolls over to March 1, 2024. Worse, an ISO-style "2024-01-05" contains a dash, so it goes to the MM-dd-yyyy format. That reads month 2024, day 1, year 5, which rolls forward to a date in the second century. Under the present cycle rule such a payment is "before" any real statement date and gets counted. Under the today rule it is silently never today. Neither result reflects what the entry actually says.

My plan is to keep one pair of formats, the Eastern ones, and make both strict with setLenient(false). The default-zone pair goes away, and the statement date is parsed in Eastern too. Moving the cycle comparison to Eastern does not change any result. Day-only strings parsed in one fixed zone keep the same order, because consecutive midnights are at least 23 hours apart in any zone, and equality of days is preserved. Only the consolidation is gained. One conversion method remains. It keeps the existing shape: a dash picks the dash format, anything else goes to slash, and a parse error prints the stack trace and returns null. Strict parsing simply means impossible or reordered days now land in that error path instead of becoming some other day.

I considered keeping both conversion methods and only adding null checks at the call sites. That would leave the duplicated loops and the two zone conventions in place. It would also fix the crash without fixing the wrong-day problem. I also thought about requiring the parse to consume the whole string with a ParsePosition. That would reject trailing text the server might legitimately send, such as a time of day, so I leave parse(String) and its tolerance of trailing text alone.

The shared pass is a private method that takes the list and an inclusive window, a first day and a last day, where null leaves that end open. A pending payment counts when its date is not before the first day and not after the last day. Today's total is the window from today through today. Because both sides are midnight Eastern, that keeps exactly the entries the old equals test kept. The cycle total is the window open at the start and ending on the next statement date. "Not after" is the same as the old "equals or before", so a payment dated on the statement date still counts.

The unknown-date case needs care so the open-ended behaviour survives. When both bounds are null, the window is unbounded. The helper then does not parse the payment date at all and counts every pending entry, exactly as the short-circuit does today. When the window has any bound, a payment whose date parses to null is skipped, because it cannot be placed inside a bounded window. That is the change a caller would notice: a total that used to throw now returns the sum of the entries it could date.

Skipping does undercount if a malformed entry really is pending today or this cycle. The alternative, counting undatable entries in every total, would make one bad row count as posting today and could block a legitimate payment. Skipping matches how the class already treats "cannot tell", and it is the smaller departure.

Order of work matters in one spot. paymentsToPostToday only calls getTodayDate when the list is non-null and non-empty, and getTodayDate formats getFirstAvailablePaymentDate(). I don't want to start evaluating that when there are no payments. So a small helper returns the payment list, or null when the result or list is absent or empty, and today's method checks it before asking for today. If getTodayDate ever returns null, the old equals(null) counted nothing, so the new method returns 0 rather than passing an unbounded window. The cycle method keeps reading the summary through the static accessor first, as before, and then fetches the list.

The status rule moves into one private method with the same test, value().equals("SCHEDULED") or identity with IN_PROCESS. I evaluate it before the date, which does not change which entries are summed. The file header and the javadoc on the formats also need rewording, since they describe separate walks and device-zone formats.

Two examples. Suppose the list holds a SCHEDULED 30.00 dated "01-05-2024" and an IN_PROCESS 20.00 dated "2024-01-05", today is 01/05/2024, and the next statement date is "01/20/2024". Today the today-total throws nothing for the first entry. For the second it leniently parses a second-century date, which is not today, so the result is 30. The cycle total counts both and gives 50. After the change the today-total is still 30. The second entry is rejected as month 2024, and the cycle total becomes 30 as well. Now take a SCHEDULED entry with a null date and the same statement date. Currently paymentsToPostThisCycle throws a NullPointerException. Afterwards it skips that entry. If the statement date is null instead, both old and new code count it.

A test should pin down several things. The existing 30 and 110 totals must survive, since well-formed dates behave identically. A payment dated exactly on the next statement date must count in the cycle total. "02-30-2024" and "2024-01-05" must be excluded from both dated totals. A null payment date must not throw when a statement date is known. With no statement date, every pending entry must count, including an undated one. Finally, an empty or absent payment list must give 0 from both methods.

@@ -1,10 +1,11 @@
 /*
  * Totals the online payments that are already pending in the application's payment result, so
- * validators can cap a new payment against the current balance. Both totals walk the same payment
- * list and count only entries whose status is scheduled or in process. One total keeps payments
- * dated today in Eastern time; the other keeps payments dated on or before the next statement
- * date. Date strings in either dash or slash month-day-year form are parsed by shared static
- * formats.
+ * validators can cap a new payment against the current balance. Both totals share one pass over
+ * the payment list and count only entries whose status is scheduled or in process. One total keeps
+ * payments dated today in Eastern time; the other keeps payments dated on or before the next
+ * statement date. Date strings in either dash or slash month-day-year form are parsed strictly, in
+ * Eastern time, by shared static formats; an entry whose date cannot be read is left out of a
+ * dated total instead of failing the whole total.
  */
 package com.selralin.validators;
 
@@ -22,12 +23,10 @@
 
 public class ScheduledPaymentsFetcher implements ScheduledPaymentsFetcherI {
 
-	private static final SimpleDateFormat DASH_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-	private static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
 	/**
-	 * These Eastern-zone copies parse a day string to midnight Eastern, so today's comparison does
-	 * not shift with the device's time zone.
+	 * Both formats parse a day string to midnight Eastern, so day comparisons do not shift with the
+	 * device's time zone. Parsing is strict, so an impossible or reordered date such as 02-30-2024 or
+	 * 2024-01-05 is rejected rather than rolled over into some other day.
 	 */
 	private static final SimpleDateFormat DASH_DATE_FORMAT_EASTERN;
 	private static final SimpleDateFormat SLASH_DATE_FORMAT_EASTERN;
@@ -35,8 +34,10 @@
 		TimeZone easternTimeZone = TimeZone.getTimeZone("America/New_York");
 		DASH_DATE_FORMAT_EASTERN = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 		DASH_DATE_FORMAT_EASTERN.setTimeZone(easternTimeZone);
+		DASH_DATE_FORMAT_EASTERN.setLenient(false);
 		SLASH_DATE_FORMAT_EASTERN = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		SLASH_DATE_FORMAT_EASTERN.setTimeZone(easternTimeZone);
+		SLASH_DATE_FORMAT_EASTERN.setLenient(false);
 		
 	}
 
@@ -48,60 +49,83 @@
 
 	@Override
 	public double paymentsToPostToday() {
-		double amountPostedToday = 0d;
-		// Without a payment result, the total stays 0.
-		if (appstate.getGetPaymentResult() != null) {
-			List<PaymentDetailsVO> listPayments = appstate.getGetPaymentResult().getPaymentDetailsVO();
-			if (listPayments != null && !listPayments.isEmpty()) {
-				Date todayDate = getTodayDate();
-				for (PaymentDetailsVO detailsVO : listPayments) {
-					// Exact Date equality works here because both sides are midnight Eastern of
-					// their day.
-					if (convertPaymentStringToDate(detailsVO.getPaymentDate()).equals(todayDate) 
-							&& (detailsVO.getStatusForCustomer().value().equals("SCHEDULED") || detailsVO.getStatusForCustomer() == PaymentStatusForCustomerEnum.IN_PROCESS)) {
-						amountPostedToday += detailsVO.getAmount().doubleValue();
-					}
-				}
-			} else {
-				amountPostedToday = 0d;
-			}
+		List<PaymentDetailsVO> listPayments = getPaymentList();
+		if (listPayments == null) {
+			return 0d;
 		}
-		return amountPostedToday;
+		// Payments and today are both midnight Eastern of their day, so a window that starts and
+		// ends on today keeps exactly the payments dated today. If today cannot be worked out,
+		// nothing counts.
+		Date todayDate = getTodayDate();
+		if (todayDate == null) {
+			return 0d;
+		}
+		return totalPendingPayments(listPayments, todayDate, todayDate);
 
 	}
 
 	@Override
 	public double paymentsToPostThisCycle() {
-		double pendingAmount = 0d;
 		// The summary result is read through the static application accessor, not through the
 		// stored field.
 		TransactionVO transactionVO = BarclayCardApplication.getApplication().getSummaryResult().getTransactionVO();
 		String nextCycle = transactionVO == null ? null : transactionVO.getNextStatementDate();
-		Date nextCycleDate = convertStringToDate(nextCycle);
-		if (appstate.getGetPaymentResult() != null) {
-			List<PaymentDetailsVO> listPayments = appstate.getGetPaymentResult().getPaymentDetailsVO();
-			if (listPayments != null && !listPayments.isEmpty()) {
-
-				for (PaymentDetailsVO detailsVO : listPayments) {
-					// This date and the next statement date both use the default-zone formats, so
-					// comparing them is consistent. A payment dated exactly on the next statement
-					// date still counts.
-					Date paymentDate = convertStringToDate(detailsVO.getPaymentDate());
-					// Without a known next statement date every pending payment counts
-					if (((nextCycleDate == null) 
-							|| (paymentDate.equals(nextCycleDate) || paymentDate.before(nextCycleDate))) 
-							&& (detailsVO.getStatusForCustomer().value().equals("SCHEDULED") || detailsVO.getStatusForCustomer() == PaymentStatusForCustomerEnum.IN_PROCESS)) {
-						pendingAmount += detailsVO.getAmount().doubleValue();
-					}
-				}
-			} else {
-				pendingAmount = 0d;
-			}
+		Date nextCycleDate = convertDayStringToDate(nextCycle);
+		List<PaymentDetailsVO> listPayments = getPaymentList();
+		if (listPayments == null) {
+			return 0d;
 		}
-		return pendingAmount;
+		// The window is open at the start, so everything dated on or before the next statement date
+		// counts, including a payment dated exactly on it. Without a known next statement date the
+		// window is open at both ends and every pending payment counts.
+		return totalPendingPayments(listPayments, null, nextCycleDate);
 	}
 
-	private Date convertStringToDate(String stringDate) {
+	private List<PaymentDetailsVO> getPaymentList() {
+		// Without a payment result, or with no payments in it, both totals stay 0.
+		if (appstate.getGetPaymentResult() == null) {
+			return null;
+		}
+		List<PaymentDetailsVO> listPayments = appstate.getGetPaymentResult().getPaymentDetailsVO();
+		if (listPayments == null || listPayments.isEmpty()) {
+			return null;
+		}
+		return listPayments;
+	}
+
+	/**
+	 * Sums the pending payments dated inside the window from firstDay through lastDay, both
+	 * inclusive. A null bound leaves that end of the window open. A payment whose date is missing or
+	 * cannot be parsed counts only when the window is open at both ends, because it cannot be placed
+	 * inside a bounded window.
+	 */
+	private double totalPendingPayments(List<PaymentDetailsVO> listPayments, Date firstDay, Date lastDay) {
+		boolean unbounded = firstDay == null && lastDay == null;
+		double total = 0d;
+		for (PaymentDetailsVO detailsVO : listPayments) {
+			if (!isPending(detailsVO)) {
+				continue;
+			}
+			if (!unbounded) {
+				Date paymentDate = convertDayStringToDate(detailsVO.getPaymentDate());
+				if (paymentDate == null
+						|| (firstDay != null && paymentDate.before(firstDay))
+						|| (lastDay != null && paymentDate.after(lastDay))) {
+					continue;
+				}
+			}
+			total += detailsVO.getAmount().doubleValue();
+		}
+		return total;
+	}
+
+	private boolean isPending(PaymentDetailsVO detailsVO) {
+		// Only scheduled or in-process payments are still waiting to post.
+		return detailsVO.getStatusForCustomer().value().equals("SCHEDULED")
+				|| detailsVO.getStatusForCustomer() == PaymentStatusForCustomerEnum.IN_PROCESS;
+	}
+
+	private Date convertDayStringToDate(String stringDate) {
 		
 		Date convertedDate = null;
 		if (stringDate != null) {
@@ -109,33 +133,13 @@
 
 			// Any dash selects the dash format; every other string is parsed as slash-separated.
 			if (stringDate.contains("-")) {
-				format = DASH_DATE_FORMAT;
-			} else {
-				format = SLASH_DATE_FORMAT;
-			}
-
-			// On a parse error, the stack trace is printed and null is returned.
-			try {
-				convertedDate = format.parse(stringDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return convertedDate;
-	}
-	
-	private Date convertPaymentStringToDate(String stringDate){
-		
-		Date convertedDate = null;
-		if (stringDate != null) {
-			SimpleDateFormat format = null;
-
-			if (stringDate.contains("-")) {
 				format = DASH_DATE_FORMAT_EASTERN;
 			} else {
 				format = SLASH_DATE_FORMAT_EASTERN;
 			}
 
+			// On a parse error, including an impossible or reordered day, the stack trace is
+			// printed and null is returned.
 			try {
 				convertedDate = format.parse(stringDate);
 			} catch (ParseException e) {
